The consensus breakdown gives each category's percentage only as text, so code that wants to size, compare or sort the categories has to interpret that string itself and decide what to do when it is not a number. The consensus block should offer the breakdown as numeric percentages in its received order, falling back to the analyst quantities when the published texts cannot all be read, and giving nothing when neither source is usable. It should also tell which category or categories lead, including ties. Parsing of the response and the existing fields must stay as they are.

ConsensusRecommendationValueDto carries two measures of the same category: percentage, which is a String, and quantity, which is an Int. The comment above the class already admits that arithmetic on the percentage needs parsing first, but nothing there does that parsing. Any code that wants a bar length or the strongest category must therefore choose its own rules for a percent sign, a decimal comma or an unreadable text. Two such places could easily choose differently, and the block that owns both measures is the natural spot to settle the question once.

The tempting shortcut is to change the type of percentage to a number. I reject it, because the JSON value is declared as text and the adapter would then have to accept every form the server sends, or fail the whole response over one category. It would also change what present callers read. TargetPricesForecastConverter takes a TargetPricesForecastResponse and maps it, and it probably passes the percentage text on for display. So the String stays untouched, and the numeric reading comes in addition to it.

I add the reading as functions, not as properties. These classes are annotated with JsonClass and generateAdapter = true, and Moshi builds such adapters from properties, so functions leave the JSON shape alone. The constructors also keep their parameters and order. That matters because ForecastRepositoryImplTest builds the response positionally, with null for the consensus block. The result type is BigDecimal instead of Double, since the source is decimal text and 25.5 or 14.1 should compare exactly as written.

The text reader trims whitespace, drops one trailing percent sign, accepts a comma as the decimal separator and then uses toBigDecimalOrNull. A value outside 0 to 100 counts as unreadable, because it cannot be a category's part of a whole. I do not know every form the server uses, so the sign and the comma are tolerance and not a claim about the format; a sample of real responses still has to be checked. Text that does not fit gives null and never throws, so one odd category cannot break a screen.

When a text cannot be read, quantity is the obvious second source. I could fill in only the missing category, but then one breakdown would mix published figures, which may be rounded in their own way, with figures I compute. The sum could drift and the ordering could become misleading. So valuesWithPercent uses the published percentages only if every one of them is readable, and otherwise computes all of them from the quantities, with two decimals and HALF_UP rounding. The total is summed as Long, so large Int quantities cannot overflow it.

Take three categories with percentages "60%", "25,5" and "14.5". Today a caller gets exactly those strings, and calling toBigDecimal on "60%" throws a NumberFormatException. With the new function the same categories come back paired with 60, 25.5 and 14.5, and the first one leads. Now take "-", "20" and "10" with quantities 7, 2 and 1. Today the first string is simply useless for arithmetic. With the new function the total is 10, so the pairs carry 70.00, 20.00 and 10.00, all from the same source.

Some inputs have no sensible answer. A null or empty values list gives an empty result, which suits a consensus that arrives without a breakdown. If the texts are unreadable and the quantities add up to zero, or any quantity is negative, the result is empty too, since a division by zero or a negative bar helps nobody. Computed percentages may miss 100 slightly: three quantities of 1 give 33.33 each, which adds up to 99.99. I accept that, because pushing the remainder into one category would invent a difference between equal ones.

For the leading category I return a list, because two categories can tie and picking the first would hide that. Picking the maximum by quantity alone would be shorter, but it could contradict the percentages shown next to it, so leadingValues builds on the same numbers as valuesWithPercent. It compares with compareTo, since BigDecimal equality treats 45 and 45.0 as different. If the largest percentage is zero, nothing leads and the list is empty.

A test should pin down the two examples above, including the order of the pairs and the rule that one unreadable text switches every category to the quantities. It should cover "120" as unreadable, a null breakdown, unreadable texts with all quantities at zero, and a tie between "45" and "45.0" that yields both categories. Parsing a sample body through the adapter and checking that percentage still holds its raw text would guard the promise that the fields do not change. The comments also need to mention the numeric reading, so that the next reader finds it before writing another parser.

@@ -2,13 +2,15 @@
  * Models the JSON body of a target-price forecast for one instrument, which Moshi parses through
  * adapters generated from the JsonClass annotations. The response nests three optional blocks: a
  * consensus recommendation with a per-category breakdown, a forecast price widget, and target
- * prices grouped by market maker.
+ * prices grouped by market maker. The consensus block can also read its breakdown as numbers.
  */
 package inv.feature.infoservice.forecast.impl.data.model
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Nullable fields become null when their key is absent or null, while a missing non-null field
@@ -39,8 +41,33 @@
         @Json(name = "values") val values: List<ConsensusRecommendationValueDto>?,
     ) {
         /**
-         * The percentage arrives as text, unlike the integer quantity, so arithmetic on it needs
-         * parsing first.
+         * Pairs each category with its numeric percentage, in the order of values. If any published
+         * percentage is unreadable, all of them are computed from the quantities, so that one
+         * breakdown never mixes both sources. Empty when neither source is usable.
+         */
+        fun valuesWithPercent(): List<Pair<ConsensusRecommendationValueDto, BigDecimal>> {
+            val breakdown = values.orEmpty()
+            val published = breakdown.mapNotNull { it.percentageOrNull() }
+            if (published.size == breakdown.size) return breakdown.zip(published)
+
+            val total = breakdown.sumOf { it.quantity.toLong() }
+            if (total <= 0 || breakdown.any { it.quantity < 0 }) return emptyList()
+            return breakdown.map { it to it.percentOf(total) }
+        }
+
+        /**
+         * Categories with the largest percentage: several on a tie, none when all are zero.
+         */
+        fun leadingValues(): List<ConsensusRecommendationValueDto> {
+            val candidates = valuesWithPercent()
+            val largest = candidates.maxOfOrNull { it.second } ?: return emptyList()
+            if (largest.signum() == 0) return emptyList()
+            return candidates.filter { it.second.compareTo(largest) == 0 }.map { it.first }
+        }
+
+        /**
+         * The percentage arrives as text, unlike the integer quantity, so arithmetic on it goes
+         * through percentageOrNull.
          */
         @Keep
         @JsonClass(generateAdapter = true)
@@ -49,7 +76,13 @@
             @Json(name = "title") val title: String,
             @Json(name = "percentage") val percentage: String,
             @Json(name = "quantity") val quantity: Int,
-        )
+        ) {
+            fun percentageOrNull(): BigDecimal? = percentage.toPercentOrNull()
+
+            fun percentOf(total: Long): BigDecimal =
+                BigDecimal(quantity).multiply(HUNDRED)
+                    .divide(BigDecimal(total), 2, RoundingMode.HALF_UP)
+        }
     }
 
     @Keep
@@ -84,3 +117,16 @@
         )
     }
 }
+
+private val HUNDRED = BigDecimal(100)
+
+/**
+ * Accepts a trailing percent sign and a decimal comma; anything outside 0..100 is unreadable.
+ */
+private fun String.toPercentOrNull(): BigDecimal? =
+    trim()
+        .removeSuffix("%")
+        .trimEnd()
+        .replace(',', '.')
+        .toBigDecimalOrNull()
+        ?.takeIf { it in BigDecimal.ZERO..HUNDRED }
